A paper's question list is handed out live, and callers may change it. A question put in through that list, however, never learns which paper it belongs to; only one added with addQuestion gets its paper set. The paper then counts the question while the question has no paper, or still names an earlier one. Any question stored through the returned list, by whatever list operation, should be linked to the paper as addQuestion does. The list must stay live and keep its order, and removal must not touch the link. Storing null or a non-question through it may now fail.

The record keeps its questions in a plain ArrayList, and getQuestions returns that very object. The comment there says so openly: a caller's changes to the list change the record. The link from a question to its paper is made somewhere else, in addQuestion, which stores the question and then calls setPaper(this). So there are two ways into the list, and only one of them keeps both sides in step. The opening comment of the file claims that the two stay linked, and that holds only for callers who happen to use addQuestion.

Take a record created with the name "Physics" and a fresh question q on which setPaper has never been called. Today getQuestions().add(q) leaves the record with one question, and q has been told nothing. After the change the same call still leaves one question in the list, and q has received setPaper with the "Physics" record. A caller who reads the list sees the same contents either way; the difference is in what q knows.

The second case is worse, because it gives a wrong answer and not merely a missing one. Suppose q goes into paper A with addQuestion and is later put into paper B with B.getQuestions().add(q). At present the last setPaper call q received came from A, so B lists a question that names A as its paper. With the new list, storing into B calls setPaper with B, which is what B.addQuestion(q) would do. A still lists q as well, but that is already the outcome when addQuestion is called on both papers, and I leave it alone.

The simplest looking cure is to return a copy or an unmodifiable view, so that addQuestion is the only door. I reject both. The method documents a live list, and some caller probably shuffles or trims the questions through it. A copy would make such work vanish silently, and an unmodifiable view would make it throw. The contract is reasonable; what is missing is that the list does not honour the link.

So the list itself has to do the linking. I put a small private inner class behind the questions field, built on AbstractList with an ArrayList inside it for storage. Being an inner class, it can pass ClientRecord.this to setPaper without any extra wiring. The field and the return type of getQuestions stay a raw List, so calling code compiles as before, and the List operations callers use keep working on the same live contents in the same order.

Extending ArrayList and overriding its mutators is the other obvious route, and it would keep the concrete class. But ArrayList has many ways in: single adds, two forms of addAll, sub-lists, replaceAll, and some of them write to the internal array directly. I would have to chase each one and trust that no library version adds another. AbstractList is designed the other way round. Its add, bulk adds, list iterators and sub-lists all come down to add(int, element) and set, so linking in those two methods covers every route. The price is that a caller who casts the result to ArrayList would break. The declared type promises only List, so I think that unlikely, but the call sites are worth a quick check.

addQuestion then only needs to add to the list. Keeping its own setPaper call as well would tell the question twice and leave the rule written in two places. Question calls cr.addQuestion(question) while loading, and that call gets the same result as now: the question lands at the end and is linked to the record. I also store first and link second, as addQuestion does at present. That way an out-of-range index throws before the question has been touched, and addQuestion(null) still ends in the same NullPointerException after the store.

Removal deserves a deliberate decision. It is tempting to clear the link when a question leaves the list, but set returns the element it displaces, and a swap such as the ones Collections.shuffle makes puts that element straight back in another slot. Clearing on the way out would add churn and could leave a question unlinked halfway through. A question taken out today keeps its paper, so I keep that and say so in the comment on the class.

Two details keep the new list behaving like the old one for its users. It increments modCount on add and remove, so an iterator still notices when the list changes size underneath it. It also implements RandomAccess, because the storage is an ArrayList and library code chooses its algorithm by that marker. Clearing goes through one removal at a time, which is slower than before but should not matter for the number of questions a paper is likely to hold.

There is one visible tightening. Today the returned list accepts null or an object of any type without complaint, since it is a raw ArrayList. Now null fails when the link is made, just as it does in addQuestion, and an object that is not a Question fails with a ClassCastException before it is stored. Neither entry could ever be linked to a paper, so I prefer the failure at the point of the mistake, and the comment on getQuestions should mention it.

A test should pin down the link after each kind of write through getQuestions(): add, add at index 0, addAll, set, and add through a list iterator. It should cover the move from paper A to paper B, and confirm that a question removed through the list keeps its paper and that the rest stay in order. After Collections.shuffle, the same questions should be present and each should still name the record. Last, addQuestion should link the question and make it appear at the end of a list obtained earlier, which shows that the list is still live.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's id, name and other fields, an active flag, and two lists that it creates
- * itself. addQuestion also points each Question back at this record, so the two stay linked.
+ * itself. The question list points each Question stored in it back at this record, whether it
+ * comes through addQuestion or through the list that getQuestions returns.
  * findSection looks a Section up by its code.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -8,8 +9,10 @@
 import com.jalbetor.apps.smartexaminer.manager.grading.Question;
 import com.jalbetor.apps.smartexaminer.manager.grading.Section;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A paper: holds its Sections and Questions, both in insertion order.
@@ -43,7 +46,7 @@
     public ClientRecord(String name) {
         this.name = name;
         this.sections = new ArrayList();
-        this.questions = new ArrayList();
+        this.questions = new QuestionList();
     }
 
     public final int getId() {
@@ -64,12 +67,11 @@
     }
 
     /**
-     * Besides storing the question, this calls setPaper(this) so the question can reach its
-     * record. addSection sets no such link.
+     * Appends the question. The list itself calls setPaper with this record, so the question can
+     * reach its record. addSection sets no such link.
      */
     public final void addQuestion(Question question) {
         this.questions.add(question);
-        question.setPaper(this);
     }
 
     public final boolean isActive() {
@@ -82,6 +84,8 @@
 
     /**
      * Returns the record's own list, not a copy, so a caller's changes to it change this record.
+     * A question stored through the list is linked to this record just as addQuestion does it.
+     * Storing null or anything other than a Question throws.
      */
     public final List getQuestions() {
         return this.questions;
@@ -101,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * The questions of this record. All the ways to store into an AbstractList, bulk adds,
+     * iterators and sub-lists included, end in add(int, Question) or set, so linking in those two
+     * covers them all. A removed question keeps its link, since a caller may only be moving it.
+     */
+    private final class QuestionList extends AbstractList<Question> implements RandomAccess {
+        private final List<Question> items = new ArrayList<Question>();
+
+        @Override
+        public final Question get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public final int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public final Question set(int index, Question question) {
+            Question previous = this.items.set(index, question);
+            question.setPaper(ClientRecord.this);
+            return previous;
+        }
+
+        @Override
+        public final void add(int index, Question question) {
+            this.items.add(index, question);
+            ++this.modCount;
+            question.setPaper(ClientRecord.this);
+        }
+
+        @Override
+        public final Question remove(int index) {
+            Question removed = this.items.remove(index);
+            ++this.modCount;
+            return removed;
+        }
+    }
 }
